The multiplayer tests play at most two rounds and only in a few shapes. Nothing checks a round that nobody wins. In that case no countdown should start, and the round should end with an empty winners list as soon as the last player runs out of rows. Nothing checks that points add up across rounds rather than being reset. Nothing checks that the winners order holds for more than two players and is the same for everyone. These are core rules of the multiplayer game. A regression in any of them would go unnoticed today, so the suite should pin them down.

The multiplayer test class starts a real server for each test and connects recording clients to it. Today the round rules are exercised in three places. rankingShowsPointsMostFirst has two players solve once and reads the ranking. winnerWhoLeftIsLeftOutOfWinnersList drops a winner who disconnected. winStartsCountdownInEveryRound plays one round that ends on the countdown and a second round that ends once everybody has finished. Every round in these tests has at least one winner, and no test plays more than one round and then looks at the points. That leaves three rules of the game unguarded.

The first rule is the round that nobody wins. The comment in winStartsCountdownInEveryRound says the countdown starts on a win, and the round then ends either when the countdown runs out or when everybody has finished. If nobody solves, no countdown should run, and the only way out is every player using up their rows. A server that wrongly started the countdown on a player's last miss would still pass every present test. So would a server that waited for a timer before ending a winnerless round. In both cases the players would sit at a finished board with nothing arriving.

The second rule is that points accumulate across rounds. rankingShowsPointsMostFirst expects 5 points for the first solver and 3 for the second, but only after a single round. Suppose a server reset the ranking when players sent continue, or replaced a player's entry instead of adding to it. It would still report second=5, first=3 after one round, so nothing catches it.

The third rule is the order of the winners list. It is only checked with two players. There it also cannot tell "solving order" apart from "reverse joining order", because in rankingShowsPointsMostFirst the second player to join is the first to solve.

I plan three new tests and a few helpers that they share with the existing tests. The helpers come first because the new tests repeat what the current ones spell out inline.

Asking for the ranking and turning it into "nick=points" strings currently sits inline in rankingShowsPointsMostFirst. The new multi-round test needs it again, so it becomes a static helper beside winners. The old test then calls it, and its expected value and comment stay as they are.

The ten-miss loop in the second round of winStartsCountdownInEveryRound is needed three more times, so it moves into a helper as well. Its comment about ten misses using up all rows moves with it, and the comment at the call site is reworded so it stays true.

The pair "send continue, then wait for a board at G1" in the first round of that test becomes a third helper. The multi-round points test has to take both players through exactly that step. The waits themselves do not change: same message type, same predicate. So the old test checks exactly what it checked before.

For the winnerless round, both players use up their rows against the real solution, with the miss flag set. The first player's queue is then read message by message with a five-second limit each, until the winners list arrives. No message before it may be the countdown's opening text, timeCounter(1). This follows the pattern newNickIsAnnouncedAndTakenNickIsRefusedToItsSenderOnly already uses to prove that an error does not leak to the wrong player.

I deliberately do not first wait for the Controller.12 info on the first player. The recording client's waits skip whatever does not match, and they probably drop the skipped messages. An early wait could therefore swallow a stray countdown message and hide the very fault the test is after. The loop starts right after the misses, so nothing is discarded unseen.

The list found must be empty. The second player must still receive the Controller.12 info, and an empty winners list within five seconds. Five seconds is the same bound the existing test uses to tell "ended because everyone finished" apart from "ended on the countdown". The existing waits on countdown steps allow up to 40 seconds, so a countdown ending would miss that bound.

For the points test, round one repeats the shape of rankingShowsPointsMostFirst: the second player solves, then the first. Both must see the winners list [second, first] before each sends continue and gets a fresh board. Round two reads the new solution from the model after both boards are back, as winStartsCountdownInEveryRound does. The first player solves, the second hears timeCounter(1) and then uses up its rows, and the winners list is [first].

The ranking is then expected to be first=8, second=5. Round one gives the first player 3 points and the second 5. Round two gives the first player 5 and the second none. With the present lines a reset on continue is not noticed. Under the new test that same reset would yield first=5 with second at 0 or missing, and the test fails. An entry that is overwritten rather than added to would give first=5, second=5 and also fail, so the totals 8 and 5 pin addition rather than replacement. The 5/3 split is the one the existing test already expects, so the new test assumes no further scoring rule. The failing second player is assumed to earn nothing, which probably holds because points are tied to solving.

For the winners order I join three players and have them solve in reverse joining order: third, second, first. Every player must receive the list [third, second, first]. That separates solving order from joining order, which the two-player test cannot do. Both non-first solvers must also be told, through the Controller.11 announcement, that the third player won. This mirrors what winStartsCountdownInEveryRound checks for a single onlooker.

I claim nothing about the points of a third solver. The present lines only fix the first two places, and guessing a third value would pin a rule nobody has stated.

A few edge cases affect how the waits are ordered. submit is probably synchronous up to the board reply, since rankingShowsPointsMostFirst already relies on submit order deciding the winners order, and the three-player test relies on the same thing. The lambdas in the new loops capture no local variables at all. The round-two solution variable is reassigned but never used inside a lambda, so that compiles. No new imports are needed: ArrayList and PlayerPoints stay in use inside the ranking helper, and ShowWinnersListCall, GameInfoMessage and InfoMessage are already imported.

No existing check is dropped or weakened. rankingShowsPointsMostFirst compares against the same list. winStartsCountdownInEveryRound performs the same continue waits, the same ten misses, the same Controller.12 wait and the same five-second winners bound.

@@ -73,6 +73,27 @@
 		return player.next(ShowWinnersListCall.class, w -> true, seconds).getWinnersNicknames();
 	}
 
+	private static List<String> ranking(RecordingClient player) throws Exception {
+		// Asks for the ranking and returns it as "nick=points" entries in the order received.
+		player.net.sendGetPlayersRankingEvent();
+		List<String> ranking = new ArrayList<>();
+		for (PlayerPoints points : player.next(ShowPlayersRankingCall.class, r -> true).getPlayersRankingList())
+			ranking.add(points.getNickname() + "=" + points.getPoints()); //$NON-NLS-1$
+		return ranking;
+	}
+
+	private static void useUpRows(RecordingClient player, Map<Field, Colour> solution) throws Exception {
+		// Ten misses use up all of the player's rows, so the player has finished the round.
+		for (int i = 0; i < 10; i++)
+			player.submit(code(solution, true));
+	}
+
+	private static void startNextRound(RecordingClient player) throws Exception {
+		// Each player must send continue itself and get back an empty board at the first row.
+		player.net.sendContinueGame();
+		player.next(GameStateFake.class, s -> s.getActiveGuess() == GuessNum.G1);
+	}
+
 	@Test
 	void hostGetsOwnBoardWithPlayersList() throws Exception {
 		RecordingClient host = join(port);
@@ -186,13 +207,35 @@
 		// The second player solved first, so it heads the winners list.
 		assertEquals(List.of(second.state.getNickname(), first.state.getNickname()), winners(first, 5));
 
-		first.net.sendGetPlayersRankingEvent();
-		List<String> ranking = new ArrayList<>();
-		for (PlayerPoints points : first.next(ShowPlayersRankingCall.class, r -> true).getPlayersRankingList())
-			ranking.add(points.getNickname() + "=" + points.getPoints()); //$NON-NLS-1$
 		// The first solver is expected to get 5 points and the second 3, and the ranking lists the
 		// higher score first.
-		assertEquals(List.of(second.state.getNickname() + "=5", first.state.getNickname() + "=3"), ranking); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(second.state.getNickname() + "=5", first.state.getNickname() + "=3"), ranking(first)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void pointsAddUpOverRounds() throws Exception {
+		RecordingClient first = join(port);
+		RecordingClient second = join(port);
+
+		// Round 1: both players solve, the second one first.
+		Map<Field, Colour> solution = ModelAccess.solutionOf(model);
+		second.submit(code(solution, false));
+		first.submit(code(solution, false));
+		for (RecordingClient player : List.of(first, second)) {
+			assertEquals(List.of(second.state.getNickname(), first.state.getNickname()), winners(player, 5));
+			startNextRound(player);
+		}
+
+		// Round 2: only the first player solves, the second one uses up its rows.
+		solution = ModelAccess.solutionOf(model);
+		first.submit(code(solution, false));
+		second.nextInfo(timeCounter(1));
+		useUpRows(second, solution);
+		assertEquals(List.of(first.state.getNickname()), winners(first, 5));
+
+		// 3 + 5 points for the first player against 5 + 0 for the second: the ranking adds up both
+		// rounds instead of starting again with each round.
+		assertEquals(List.of(first.state.getNickname() + "=8", second.state.getNickname() + "=5"), ranking(first)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -208,6 +251,28 @@
 		// connected is expected in the list.
 		first.submit(code(solution, false));
 		assertEquals(List.of(first.state.getNickname()), winners(first, 5));
+	}
+
+	@Test
+	void winnersListFollowsSolvingOrderForEveryPlayer() throws Exception {
+		RecordingClient first = join(port);
+		RecordingClient second = join(port);
+		RecordingClient third = join(port);
+		Map<Field, Colour> solution = ModelAccess.solutionOf(model);
+
+		// The players solve in the reverse order of joining, so the list cannot simply follow the
+		// order in which they joined.
+		third.submit(code(solution, false));
+		second.submit(code(solution, false));
+		first.submit(code(solution, false));
+		String won = third.state.getNickname() + Messages.getString("Controller.11"); //$NON-NLS-1$
+		first.nextInfo(won);
+		second.nextInfo(won);
+
+		List<Nickname> expected = List.of(third.state.getNickname(), second.state.getNickname(),
+				first.state.getNickname());
+		for (RecordingClient player : List.of(first, second, third))
+			assertEquals(expected, winners(player, 5));
 	}
 
 	@Test
@@ -223,21 +288,39 @@
 			second.next(GameInfoMessage.class, m -> m.toString().equals(timeCounter(key)), 40);
 		for (RecordingClient player : List.of(first, second)) {
 			assertEquals(List.of(first.state.getNickname()), winners(player, 40));
-			player.net.sendContinueGame();
-			// Each player must send continue itself and get back an empty board at the first row.
-			player.next(GameStateFake.class, s -> s.getActiveGuess() == GuessNum.G1);
+			startNextRound(player);
 		}
 
 		// Round 2: the countdown starts again, and the round ends once everybody has finished.
 		Map<Field, Colour> solution = ModelAccess.solutionOf(model);
 		first.submit(code(solution, false));
 		second.nextInfo(timeCounter(1));
-		// Ten misses use up all of the second player's rows, so every player has finished.
-		for (int i = 0; i < 10; i++)
-			second.submit(code(solution, true));
+		// Once the second player has used up its rows, every player has finished.
+		useUpRows(second, solution);
 		second.next(InfoMessage.class, m -> m.getTitle().equals(Messages.getString("Controller.12"))); //$NON-NLS-1$
 		// The winners list must come within 5 seconds, that is once everybody has finished and not
 		// when the countdown runs out.
 		assertEquals(List.of(first.state.getNickname()), winners(second, 5));
 	}
+
+	@Test
+	void roundNobodyWinsEndsWithoutCountdownOnceEveryoneHasFinished() throws Exception {
+		RecordingClient first = join(port);
+		RecordingClient second = join(port);
+		Map<Field, Colour> solution = ModelAccess.solutionOf(model);
+
+		useUpRows(first, solution);
+		useUpRows(second, solution);
+		// Nobody solved the code, so no countdown may start: every message the first player
+		// receives up to the winners list is checked, and each must come within 5 seconds.
+		Object received;
+		while (!((received = first.next(Object.class, o -> true, 5)) instanceof ShowWinnersListCall))
+			assertFalse(received instanceof GameInfoMessage && received.toString().equals(timeCounter(1)),
+					"no countdown without a winner"); //$NON-NLS-1$
+		assertEquals(List.of(), ((ShowWinnersListCall) received).getWinnersNicknames());
+
+		second.next(InfoMessage.class, m -> m.getTitle().equals(Messages.getString("Controller.12"))); //$NON-NLS-1$
+		// The round ends with an empty winners list as soon as the last player has finished.
+		assertEquals(List.of(), winners(second, 5));
+	}
 }
